A user's profile carries a name, a nickname and a phone, but nothing says which of them to put on screen. Each screen has to choose for itself and cope with values that are missing or blank, so the same user can appear differently from place to place, or with an empty label. The profile should offer one ready-to-show name: the nickname if there is one, otherwise the name, otherwise the phone with its middle hidden, and empty text when none is usable. The partly hidden phone should also be available alone. Existing values must read as before.

The class holds name and nickname as separate fields, and its own comment says that setting one leaves the other unchanged. The setters for nickname and phone simply assign what they are given. So a profile can quite legally have a nickname and no name, a name and no nickname, or neither, and nothing here expresses which value stands for the user on screen.

That decision therefore falls to whoever reads the object. The login screen copies name, nickname and phone into preferences under three separate keys, so the choice is carried even further from the data. Each reader has to remember the null case, the blank case and the order of preference, and two readers can easily settle on different orders. The natural home for the rule is the object that owns all three values.

I want a method displayName that tries the nickname, then the name, then the phone. I don't want to make getNickname itself fall back to the name: the login screen stores that value as the nickname, and a borrowed name would then be saved as if the user had picked it. Filling nickname inside setName is worse still, because the result would depend on the order of the setter calls and would break the independence that the field comment promises. Working the answer out on each call keeps the stored values untouched and never goes stale.

The phone is a sensible last resort because it still tells one user from another, but a label may be seen by other people, so it should not appear in full. I put the masking in its own method, maskedPhone, since a screen may want it next to the real label. It keeps the first three and last four characters and puts one star in place of each character between them, so the length stays recognisable. A value of seven characters or fewer has nothing between those ends and would come out whole, so in that case every character becomes a star.

Blank text has to count as missing, not just null, otherwise a nickname of two spaces would win and show as nothing. A small private helper, hasText, answers that for all three fields. The chosen value is trimmed before it is returned, which affects only the label; getNickname still returns exactly what was set. When nothing is usable the result is an empty string, so a caller can hand it straight to a text view without a null check.

Take a profile with a nickname of two spaces, no name and the phone 13800001234. Today getNickname gives the two spaces and getPhone gives the full number, and the reader has to sort that out. With the new method, displayName skips the blank nickname and the null name and returns 138****1234. If the name is then set to Li Wei, displayName returns Li Wei, while getNickname still gives the two spaces. A phone of 12345 gives five stars.

The method names deliberately lack the get prefix. Objects like this are probably filled from and perhaps written back to JSON, and some mapping libraries treat every getter as a property, so a name such as getDisplayName could slip an extra value into a request or a saved profile. I have not confirmed which library handles this class, but the plain names cost nothing and avoid the question. No field is added either, so a field-based mapper has nothing new to pick up. The class comment and the comment on name should mention the derived values, since a reader would otherwise take this for a pure holder.

A test should pin the order of preference with all three values set, then with the nickname null and blank, then with the name missing as well. For masking, the boundary matters most: seven characters give seven stars, while eight characters show all but the fourth. It should also check that a fresh object returns empty text from both methods, and that calling them leaves getNickname, getName and getPhone as they were.

@@ -3,7 +3,8 @@
  * Each field has a getter and a setter with no checks. Most fields start at Java defaults, but
  * style, styleColor and starAnim start with other values until a setter replaces them. The two
  * list fields are stored and returned as the same references passed in, so any change a caller
- * makes to a list shows through this object.
+ * makes to a list shows through this object. displayName and maskedPhone are worked out from the
+ * fields on each call and store nothing.
  */
 package com.valdavel.dit.beans;
 
@@ -11,7 +12,8 @@
 
 public class UserInfo {
     /**
-     * name and nickname are separate fields; setting one leaves the other unchanged.
+     * name and nickname are separate fields; setting one leaves the other unchanged. displayName
+     * chooses which of them to show.
      */
     private String name;
     private String avatar;
@@ -333,6 +335,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The text to show for this user: the nickname, else the name, else the masked phone. Blank
+     * text counts as missing, and the result is empty, never null, when nothing is usable. Not
+     * named as a getter, so that getter-based mapping does not take it for a stored field.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return maskedPhone();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -349,6 +370,27 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone with a star for each character between the first three and the last four. A value
+     * too short to have such a middle becomes all stars; a missing phone gives an empty string.
+     */
+    public String maskedPhone() {
+        if (!hasText(phone)) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone.trim());
+        int from = 3;
+        int to = masked.length() - 4;
+        if (to <= from) {
+            from = 0;
+            to = masked.length();
+        }
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public int getSex() {
         return sex;
     }
